Invite uploads that fail are retried for only 130 seconds in total, so a somewhat longer outage loses them for good. Keep trying invites for well over an hour, at growing intervals, without disturbing other pending retries. Purchase retries must keep their current timing.

The delay in scheduleRetry depends only on the attempt number. Retries 1 to 5 wait 10 s and retries 6 to 9 wait 20 s, so every kind of call gets 130 s of delay in all. That pace suits a purchase, where someone is probably watching the screen. An invite upload is background work, and 130 s is easily shorter than a dead connection or a server restart.

I make the delay depend on the API method as well. For RECORD_INVITES it starts at the same 10 s and doubles with each retry, while every other method keeps the two existing steps. Simply allowing more attempts at 20 s would need about 250 further requests to cover the same time, and it would hit a struggling server steadily. Doubling covers 5110 s, roughly 85 minutes, with the same nine retries. At retry 1 an invite still waits 10000 ms. At retry 6 it waits 320000 ms instead of 20000 ms, whereas a purchase at retry 6 still gets 20000 ms. The largest value, 2560000 ms at retry 9, fits easily in an Int.

The longer wait makes an existing weakness matter more. requestCounter starts at 0 in each process, and the process may well be killed while an invite alarm is pending. Extras do not count when intents are compared, so a new process could reuse a request code, and PendingIntent.getService with flags 0 would return the old PendingIntent with its old extras. A purchase retry could then turn into an invite retry. Starting the counter from the seconds since boot avoids this, as long as an earlier process did not average more than one retry per second. A reboot resets that clock, but it also clears pending alarms.

That leaves one limit: a reboot during the longer window still loses the invite retry. A test should pin the delays for RECORD_INVITES at retries 1, 6 and 9, and for PURCHASE_CREDITS at retries 5 and 6, where its step lies. It should also check that a counter initialised later in the same boot starts at a higher value.

@@ -48,9 +48,10 @@
     companion object IntentFactory {
         /**
          * Gives each retry PendingIntent its own request code, so a new alarm does not replace a
-         * pending one whose intent compares equal.
+         * pending one whose intent compares equal. Starting from the seconds since boot instead of
+         * 0 keeps the codes apart from those of alarms that an earlier process left pending.
          */
-        private var requestCounter = 0
+        private var requestCounter = (SystemClock.elapsedRealtime() / 1000).toInt()
 
         /**
          * The name stored here is read back with APIMethod.valueOf in onHandleIntent and
@@ -121,14 +122,15 @@
         intent.putExtra("@topup@", true)
 
         val pendingIntent = PendingIntent.getService(this, requestCounter++, intent, 0)
-        val delay: Int
-
-        // Retries 1 to 5 wait 10 s and retries 6 to 9 wait 20 s, so the nine retries add up to 50
-        // + 80 = 130 s of delay.
-        if (retries in 1..5) {
-            delay = 10 * 1000
-        } else {
-            delay = 20 * 1000
+
+        // Invite uploads are background work, so their delay doubles from 10 s at retry 1 to 2560 s
+        // at retry 9, 5110 s in total, to outlast a longer outage. For other methods, retries 1 to
+        // 5 wait 10 s and retries 6 to 9 wait 20 s, so the nine retries add up to 50 + 80 = 130 s
+        // of delay.
+        val delay = when {
+            action == APIMethod.RECORD_INVITES -> (10 * 1000) shl (retries - 1)
+            retries in 1..5 -> 10 * 1000
+            else -> 20 * 1000
         }
         // ELAPSED_REALTIME counts time since boot, including sleep, but does not wake the device,
         // so a retry that falls due during sleep fires at the next wake.
